Participant search results show each name in plain text, so users cannot see why a row came up or tell similar names apart quickly. Make the part of the name that matches the typed search text stand out, ignoring case. Names without a match should look as they do now.

When a row is bound, convert passes item.name straight to name_text, so every character of the name gets the same colour. Nothing in the row relates the name to the text in the search field. With several similar names in the list, the user has to reread each one to find the part they typed.

I do this in convert, because that is where the name reaches the view, and the inner adapter can read vb.searchEt directly. The name goes into a SpannableString, and a ForegroundColorSpan covers the first case-insensitive occurrence of the query. Passing the query into the adapter as separate state would tie the colour strictly to the search that produced the list, but that state would have to be kept in step with every refresh. Reading the field at bind time is simpler. Its cost is that a row bound while a newer search is still pending is coloured against the newer text, which should probably correct itself when that search refreshes the list.

Take the name "Alice Li" and the query "li". Today the whole name is shown in one colour. With the change, indexOf returns 1, so the span runs from 1 to 3 and colours the "li" in "Alice", while the later "Li" stays plain. With the query "138", indexOf returns -1, no span is set, and the name appears as it does now. That case matters because a person can probably also be found by something other than the name.

An empty query needs its own check, since indexOf returns 0 for it and would lead to a zero-length span. A null name becomes empty text, which is also what the view shows for null today. Recycled rows carry no old colour over, because each bind builds a new SpannableString. A test should pin down the span bounds for a match in different case, and the absence of any span for both an unmatched and an empty query.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -356,7 +359,20 @@
             } else {
                 holder.setGone(R.id.category_header, true)
             }
-            holder.setText(R.id.name_text, item.name)
+            // Colours the first case-insensitive match of the search text. A name without a match,
+            // for example when the person was found by phone number, stays plain.
+            val name = SpannableString(item.name.orEmpty())
+            val query = vb.searchEt.text.toString()
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && start >= 0) {
+                name.setSpan(
+                    ForegroundColorSpan(0xFF3A7BFF.toInt()),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.name_text, name)
                 .setText(R.id.nick_name_text, item.lastTwo)
                 .setGone(R.id.right_icon, true)
                 .setGone(R.id.select_icon, false)
